When a JsonElement is written, nothing in the serializer settles the order of object members, so two objects with the same content built in a different order can produce different text. That makes the output awkward to compare, hash or keep under version control. Offer an opt-in way to write an element with object keys sorted at every level. Existing callers must get the output they get today.

Today serialize casts its argument, requires a JSON encoder and then works with the element exactly as it was handed in. Nothing on that path looks at the order of object members, so whatever order the object's map iterates in is probably what reaches the output. JsonObject is a map, and two maps with equal content may iterate differently. A caller who wants one stable text for one content has to rebuild the tree first, and this class offers only INSTANCE, with no setting to ask for anything else.

I want a second shared instance, SORTED_KEYS, beside INSTANCE, told apart by a private boolean. Changing INSTANCE itself is out of the question: JsonCodec passes it when it parses a string to an element, and other code may rely on members keeping their order. The class has an implicit public no-argument constructor now, and declaring a constructor with a parameter would remove it, so I declare the no-argument one explicitly and let it mean unsorted. Both instances share the descriptor and decode in the same way, since sorting only concerns writing.

The sorting has to cover the whole tree before anything is handed on. JsonObjectSerializer takes JsonElementSerializer.INSTANCE for its elements, so a sort of only the outermost object would leave nested objects in their old order. A small recursive helper therefore copies each object into a TreeMap and each array into a new list, sorting inside both. Array items keep their positions, because position carries meaning there. Anything that is neither an object nor an array comes back as the same instance. The copy happens after the encoder check, so a non-JSON encoder still fails first and no work is wasted on it.

Take an object built as b = 1, then a = {d = 2, c = 3}. Under the present lines it goes on untouched, and the text is probably {"b":1,"a":{"d":2,"c":3}}. With INSTANCE that stays so, because the flag is false and the element is not replaced. With SORTED_KEYS the element becomes {"a":{"c":3,"d":2},"b":1} before it is passed on. For the array [{"b":1,"a":2},7], the sorted instance gives [{"a":2,"b":1},7]: the inner object is reordered and the 7 stays second.

The order is the natural order of String, so it is case-sensitive and not numeric: "B" comes before "a", and "10" before "9". That is independent of locale, which is what a stable text needs. The caller's element is never modified, since the helper only fills new collections; the cost is one copy of the tree per write, paid only by those who ask for it. Tests should pin down that two equal objects with different insertion order give identical text through SORTED_KEYS, that nesting inside both objects and arrays is covered, that array order survives, and that INSTANCE still writes members in their given order.

@@ -14,8 +14,26 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class JsonElementSerializer implements KSerializer {
     public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
+
+    /** Writes the members of every object in key order; decodes exactly as INSTANCE does. */
+    public static final JsonElementSerializer SORTED_KEYS = new JsonElementSerializer(true);
+
+    private final boolean sortKeys;
+
+    public JsonElementSerializer() {
+        this(false);
+    }
+
+    private JsonElementSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     /**
      * Describes the element as a SEALED kind under JsonElement's serial name, with no
@@ -35,6 +53,24 @@
         return kotlinx.serialization.json.JsonElementSerializersKt.asJsonDecoder(decoder).decodeJsonElement();
     }
 
+    /**
+     * Copies objects and arrays at every depth, with object members in key order. Array items keep
+     * their positions, and any other element is returned as it is.
+     */
+    private static JsonElement sortMembers(JsonElement element) {
+        if (element instanceof JsonObject) {
+            Map<String, JsonElement> members = new TreeMap<>((JsonObject) element);
+            members.replaceAll((key, value) -> sortMembers(value));
+            return new JsonObject(members);
+        }
+        if (element instanceof JsonArray) {
+            List<JsonElement> items = new ArrayList<>((JsonArray) element);
+            items.replaceAll(JsonElementSerializer::sortMembers);
+            return new JsonArray(items);
+        }
+        return element;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         JsonElement jsonElement = (JsonElement) obj;
@@ -42,6 +78,10 @@
         // The returned encoder is discarded; the call serves only to require a JSON encoder before
         // anything is written.
         kotlinx.serialization.json.JsonElementSerializersKt.asJsonEncoder(encoder);
+        // The whole tree is sorted here because nested elements are written through INSTANCE.
+        if (this.sortKeys) {
+            jsonElement = sortMembers(jsonElement);
+        }
 
         // Primitives are tested first; JsonNull is a JsonPrimitive subclass, so null values also
         // take this branch.
